The cross-promotion banner's countdown runs on plain elapsed time and is never stopped once started. It keeps going after the banner is closed, after another banner replaces it, and while the player is away in another app, so the timer callback can fire for a banner nobody is looking at, or cut short the time of the one that followed. The configured duration should mean seconds the banner was really visible: counting pauses while it is hidden or off screen, carries on afterwards, and is dropped for good once the banner is closed or replaced.

The countdown in loadBannerAd is a CountDownTimer held only in a local variable. Once timer.start() returns, nothing in the provider can reach it any more, so nothing can cancel it. It finishes after the configured number of seconds whatever has become of the banner, and onFinish then calls the timer callback as long as one is set. onAdClosed reports the close event and does not touch the timer, because it has nothing to touch.

That matters in three situations. A provider can be asked for a second banner while the first countdown is still running, and then two countdowns share one callback. A banner can be closed, and its callback still arrives later. And a tap hands the Activity to XPromoAdManager.onAdTap, which probably opens a store page, so the countdown spends its seconds while the player is looking at a different app.

Take a duration of 5. Today that becomes 5000 ms from the moment of loading. If loadBannerAd runs again on the same provider after 3 seconds, the first timer fires 2 seconds into the life of the second banner, and the second timer fires 3 seconds after that. Whoever listens probably moves on to the next ad, so the second banner gets 2 seconds instead of 5, and one extra callback follows.

The smallest remedy is to keep the CountDownTimer in a field and cancel it on close and on reload. That cures the first two situations but not the third, and it misses a banner that is taken off the screen by someone other than this provider instance. XPromoAdManager keeps a provider in a field and also creates one with new BannerProviderXPromo(targetPackageName), so a fresh instance may well fill a container that an older instance used, and the older one would never hear of it. The countdown therefore has to follow the banner view itself, not just calls on the provider.

CountDownTimer is a poor fit for that, since it has no pause and computes its end from a fixed moment. I replace it with a small inner class that holds the seconds left and takes one-second steps posted on the banner view. It listens to the view's attach state: attaching starts the steps, detaching removes the pending one and leaves the seconds left as they are. When a new instance clears the container, the old banner is detached and its countdown simply stands still, with no cooperation between the two instances.

Attach state alone does not cover the trip to another app, because an Activity in the background keeps its views attached. So each step also asks whether the banner is visible, through isShown() for the view and its parents and getWindowVisibility() for the window. A step that ends with the banner hidden does not count, and the next one is posted all the same. I prefer this to a window focus listener, because focus is also lost when a dialog opens above a banner that is still in plain view, and pausing there would be wrong.

With the same 5 seconds, suppose the player taps after 2 counted steps and stays away for 10 seconds. Today the callback fires about 3 seconds after leaving, behind the player's back. With the new steps, secondsLeft stands at 3 during the absence and the callback comes roughly 3 seconds after the return. Since a second is only taken off when the banner is visible, the count can reach zero only at such a moment, so the callback never fires for a hidden banner.

For closing and replacing, the provider remembers which countdown is current, and a countdown that finds it is no longer the current one does nothing, both when a step runs and when its view is attached again. Dropping one is then just clearing the field. loadBannerAd clears it before looking at the duration, so a reload with a duration of zero also ends the earlier countdown. In onAdClosed I clear it before calling super, because the base class may notify a listener that loads the next banner at once, and clearing afterwards would kill the new countdown. The finishing step clears the field before the callback for the same reason.

One thing I want to avoid is a longer-lived hold on the Activity. The old timer held no reference to its banner, whereas a paused countdown could sit in the provider's field indefinitely. So the countdown keeps its view only between attach and detach, and lets go of it on detach. On attaching again it gets the view back from the listener argument, which is all it needs to continue.

The listener has to be registered before the banner goes into the container, since adding a child to an attached container reports the attach straight away. The present order already has the timer set up ahead of addView, and I keep it there. If the container itself is not on screen yet, counting begins when it gets there, which is the meaning we want. The price of stepping is precision: visibility is sampled at the end of each second, and a step interrupted by a detach starts over, so the total can be off by about a second per interruption. For an ad rotation that is acceptable.

Nothing changes for callers in how they use the class. loadBannerAd keeps its signature, a duration of zero or less still means no countdown, and the null check on the callback stays. The display, click and close events are sent as before. What a caller does notice is the timing: the callback comes later when the banner was hidden for a while, and not at all when it was closed or replaced. The header comment promises a callback once the seconds have passed, so it needs to describe the new rule.

A test should pin down a visible banner with duration 5 giving exactly one callback after five steps, and none after four. It should load twice on one provider and expect a single callback, timed from the second load. Closing midway must yield no callback, even if the view is attached again. Hiding the container for several steps, and separately removing and re-adding it, should delay the callback without resetting the seconds already counted.

@@ -4,12 +4,12 @@
  * content. Display, click and close events go to analytics, tagged with the package name and the
  * ad unit. A tap calls XPromoAdManager.onAdTap and then onAdTapped, which this class overrides to
  * add the click event. When getTimerDuration() is positive, a countdown calls the timer callback
- * once that many seconds have passed.
+ * once the banner has been visible for that many seconds. The countdown pauses while the banner is
+ * hidden or off screen, and is dropped when the banner is closed or another one is loaded.
  */
 package com.solvavex.solitaire.ads;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +27,22 @@
 import net.zenvevik.android.utils.Logger;
 
 public class BannerProviderXPromo extends IBannerProvider {
+	/**
+	 * Length of one countdown step. Visibility is checked at the end of each step.
+	 */
+	private static final long COUNTDOWN_STEP_MS = TimeUnit.SECONDS.toMillis(1);
+
 	private String packageName = null;
 	/**
 	 * Analytics tag used until loadBannerAd overwrites it with the unit actually requested.
 	 */
 	IAdProvider.AdUnitType adUnit = IAdProvider.AdUnitType.InCooldownLost;
+	/**
+	 * Countdown of the banner loaded last, or null when there is none. A countdown that is no
+	 * longer stored here never calls the timer callback.
+	 */
+	private BannerCountdown countdown = null;
+
 	BannerProviderXPromo(String packageName) {
 		this.packageName = packageName;
 	}
@@ -83,20 +94,12 @@
 				onAdTapped();
 			}
 		});
+		// Drops the countdown of the previous banner, even if the new one has no duration.
+		countdown = null;
 		if (getTimerDuration() > 0) {
-			// The duration is in seconds, so 5 becomes 5000 ms. Ticks arrive every second but do
-			// nothing; only onFinish acts.
-			CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(getTimerDuration()), 1000) {
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					if (getTimerCallback() != null) {
-						getTimerCallback().onFinish();
-					}
-				}
-			};
-			timer.start();
+			// Registered before the banner is added, so that the countdown sees it being attached.
+			countdown = new BannerCountdown(getTimerDuration());
+			bannerView.addOnAttachStateChangeListener(countdown);
 		}
 		// Clearing the container first means the new banner replaces whatever ad was shown before
 		// instead of stacking under it.
@@ -108,6 +111,8 @@
 
 	@Override
 	public void onAdClosed() {
+		// Cleared first, so that a banner loaded in reaction to the close keeps its own countdown.
+		countdown = null;
 		super.onAdClosed();
 		GoogleAnalyticsHandler.trackXPromo(packageName, EventDefinitions.ActionXPromo.close, adUnit );
 	}
@@ -117,4 +122,52 @@
 		super.onAdTapped();
 		GoogleAnalyticsHandler.trackXPromo(packageName,EventDefinitions.ActionXPromo.click, adUnit );
 	}
+
+	/**
+	 * Counts the seconds during which a banner is visible and then calls the timer callback.
+	 */
+	private class BannerCountdown implements View.OnAttachStateChangeListener, Runnable {
+		private long secondsLeft;
+		// Only set while the banner is attached, so a paused countdown does not hold the Activity.
+		private View bannerView = null;
+
+		BannerCountdown(long seconds) {
+			this.secondsLeft = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (countdown != this) {
+				return;
+			}
+			bannerView = v;
+			v.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+			bannerView = null;
+		}
+
+		@Override
+		public void run() {
+			if (countdown != this) {
+				return;
+			}
+			// The window is not visible while the app is in the background.
+			if (bannerView.isShown() && bannerView.getWindowVisibility() == View.VISIBLE) {
+				secondsLeft--;
+			}
+			if (secondsLeft > 0) {
+				bannerView.postDelayed(this, COUNTDOWN_STEP_MS);
+				return;
+			}
+			// Cleared first, because the callback may load the next banner.
+			countdown = null;
+			if (getTimerCallback() != null) {
+				getTimerCallback().onFinish();
+			}
+		}
+	}
 }
